Code that sends or runs a screen distortion has no way to ask the parameters how long the whole effect lasts, counting fade-in, hold and fade-out. It has to add the three times itself. The record should answer that question, and also say whether a given elapsed time has passed the end.

The record holds three integer times: time_in, time_out and time_hold. The create methods pass them to PostChainEffectsRunner in the order in, hold, out. Nothing in the record combines them. Any caller that wants to know when a distortion ends, for example to avoid stacking a new one too early, has to repeat the arithmetic. It also has to remember that time_out comes second in the record but last in the effect. The two commands that build these params probably face the same need, so the sum belongs next to the fields.

The simplest form is a method that returns the sum, plus a predicate that compares an elapsed count against it. I am not adding an intensity curve. How the runner ramps amplitude over time_in and time_out is probably decided inside the runner, and copying that here would create a second source of truth. A plain total and an "is it over" check do not depend on the shape of the fade, only on the three lengths that are already in the record.

The times come off the wire as VarInts, so any int value is possible, including negatives and values near Integer.MAX_VALUE. Summing three ints could overflow, so I widen to long before adding. A negative time has no sensible meaning as a duration, so each one is clamped to zero first. Otherwise a negative fade-out would shorten the hold. The units are whatever the three times use, probably ticks, and the new Javadoc says only that they match.

For new ScreenDistortionParams(10, 20, 40, 0.1f, 0.2f, 1f), totalDuration gives 70. isFinishedAt(69) is false and isFinishedAt(70) is true. For (-5, 20, 40, ...), the total is 60 rather than 55. A test should pin down these values and one case with three times near Integer.MAX_VALUE, whose sum is larger than any int. Neither codec, create, nor the packet methods change, so existing callers and the round-trip test behave exactly as before. The class header comment gains a sentence about the new duration helpers.

@@ -5,7 +5,8 @@
  * codec stops after speed and decodes the last two fields as 0.0f and false, while the
  * client-to-server codec sends all eight. create passes the times to PostChainEffectsRunner as in,
  * hold, out and keeps the three floats in record order. The packet methods tag the record with
- * SCREEN_DISTORTION.
+ * SCREEN_DISTORTION. totalDuration adds the three times (negatives count as zero) and
+ * isFinishedAt compares an elapsed count against that total.
  */
 package lannerix.sl.shaders.system.chains.builder;
 
@@ -93,6 +94,21 @@
         this(time_in, time_out, time_hold, amplitude, ringWidth, speed, 0.0f, false);
     }
 
+    /**
+     * Full length of the effect: fade-in, hold and fade-out together. Negative times count as zero,
+     * and the sum is taken as a long so large VarInt values cannot overflow.
+     */
+    public long totalDuration() {
+        return (long) Math.max(0, time_in) + Math.max(0, time_hold) + Math.max(0, time_out);
+    }
+
+    /**
+     * True once elapsed has reached totalDuration, in the same units as the three times.
+     */
+    public boolean isFinishedAt(long elapsed) {
+        return elapsed >= totalDuration();
+    }
+
     @Override
     public IChainEffect create(@Nullable String id) {
         // id may be null. Times are reordered to in, hold, out, so new ScreenDistortionParams(10,
